The bar chart always labels its data with made-up keys: every row becomes "Team 1", "Team 2" and so on in the legend, and every column becomes "tatat1", "tatat2" under the bars. A chart of right and wrong answers, or of unemployment by country, therefore shows meaningless names on the axis and in the legend. Callers need a way to give their own series names and category names when they ask for a chart. The current call with only values must keep working and must keep producing exactly the same chart.

Today `geracaoGraficoBarras(double[][] dados)` builds its dataset with `DatasetUtilities.createCategoryDataset("Team ", "tatat", dados)`. The comment above that line explains the result. Each row becomes a series keyed by the prefix plus a 1-based index, and each column becomes a category keyed the same way. The same method then builds the 3D axes, the renderer and the plot, wraps them in a chart with a legend, and writes the PNG. There is no input through which a caller could say what a row or a column means, so the labels a reader sees are fixed by two hard-coded prefixes.

This matters to the one caller I know of. It passes a single row `{ acertos, erros }` with "Respostas" as the category axis label. With, say, 7 and 3, the chart gets one legend entry "Team 1" and two bars labelled "tatat1" and "tatat2". The reader has to guess that the first bar is right answers. The sample in `main` is no better: the title says countries against unemployment, but the bars are still labelled "tatat1" to "tatat3".

I want an overload `geracaoGraficoBarras(String[] series, String[] categorias, double[][] dados)`. JFreeChart already provides `createCategoryDataset(Comparable[] rowKeys, Comparable[] columnKeys, double[][] data)`, and a `String[]` fits that parameter directly, so I need no new import. I keep the values-only signature exactly as it is, with the same prefixes. The existing call keeps compiling and keeps getting the same chart at the same path.

To avoid two copies of the chart-building code, I move everything after the dataset into a private `gerarArquivo(CategoryDataset dataset)`. That includes the axes, renderer, plot, legend, background, rendering info, the fixed file, the save and the canonical path. Both public methods only build their dataset and hand it over. I considered another option: keep one method and have the values-only variant generate "Team n" and "tatatn" string arrays itself. That would rebuild by hand something the library already does, and it would change behaviour for ragged arrays, which I cover below. Splitting at the dataset is simpler, and it leaves the old path untouched.

The naming overload needs its own length checks. The prefix-based factory walks each row using that row's own length, so rows of different lengths work today. With explicit column keys, one array of category names has to fit every row. I believe the library only compares the column keys against the first row, so a longer later row would probably fail with an array index error instead of a clear message. I therefore check that `series.length` equals `dados.length` and that every row has exactly `categorias.length` values. On a mismatch I throw `IllegalArgumentException` with a message in the file's language that gives both counts and, for a bad row, names the row. Duplicate series or category names are probably rejected by the library itself with an `IllegalArgumentException`, so I add no check for them.

Two examples. Call the new method with series {"Turma"}, categorias {"Acertos", "Erros"} and dados {{7, 3}}. The legend shows "Turma", and the two bars are labelled "Acertos" and "Erros". The file is written to the same fixed path, and that path comes back as before. Now pass categorias {"Acertos", "Erros", "Branco"} with the same one row of two values. Before any chart is built, this throws "A linha 1 tem 2 valores, mas existem 3 categorias."

Some comments become inaccurate and must be fixed. The class header says `geracaoGraficoBarras` builds the dataset and that `main` runs with sample data. It should now say the dataset comes either from generated keys or from caller-supplied names. The legend comment says it shows one entry per row series. It should say that entry is the row key, either a generated "Team n" or the caller's series name. The comment about the fixed path overwriting the same file remains true for both public methods, since they share the private one.

I also change `main` to use the named overload. The sample has two rows of three values with a country axis label, so I name the rows by year and the columns by country. The sample then shows what the feature is for. The values and the title stay as they are.

A test should pin down several things. For the same values, the values-only call must still produce row keys "Team 1", "Team 2" and column keys "tatat1" and so on. The named call must produce exactly the given keys in the given order. A wrong number of series, and a row whose length differs from the number of categories, must each throw `IllegalArgumentException` before anything is written. The fixed output path may make a file-based test awkward, so checking the dataset keys is probably the more useful assertion.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical 3D bar chart from a two-dimensional array of values. The axis labels and the
- * chart title come from the constructor. geracaoGraficoBarras builds the dataset, axes, renderer
- * and plot, wraps them in a chart with a legend and a tinted background, and saves it as a 600 by
- * 400 PNG. It returns that file's canonical path. main runs it once with sample data.
+ * chart title come from the constructor. geracaoGraficoBarras builds the dataset, either with
+ * generated row and column keys or with the series and category names the caller passes, then the
+ * axes, renderer and plot, wraps them in a chart with a legend and a tinted background, and saves
+ * it as a 600 by 400 PNG. It returns that file's canonical path. main runs it once with sample
+ * data and named series and categories.
  */
 package br.dsc.upe.poli.operacoes;
 
@@ -42,6 +44,27 @@
 		// plus a 1-based index, for example "Team 1", and column keys likewise, for example
 		// "tatat1".
 		CategoryDataset dataset = DatasetUtilities.createCategoryDataset("Team ", "tatat", dados);
+		return gerarArquivo(dataset);
+	}
+	
+	public String geracaoGraficoBarras(String []series, String []categorias, double [][]dados) throws IOException{
+		// Each name in series labels one row of dados and shows in the legend; each name in
+		// categorias labels one column and shows under its bars on the category axis.
+		if (series.length != dados.length) {
+			throw new IllegalArgumentException("Esperadas " + dados.length + " series, recebidas "
+					+ series.length + ".");
+		}
+		for (int i = 0; i < dados.length; i++) {
+			if (dados[i].length != categorias.length) {
+				throw new IllegalArgumentException("A linha " + (i + 1) + " tem " + dados[i].length
+						+ " valores, mas existem " + categorias.length + " categorias.");
+			}
+		}
+		CategoryDataset dataset = DatasetUtilities.createCategoryDataset(series, categorias, dados);
+		return gerarArquivo(dataset);
+	}
+	
+	private String gerarArquivo(CategoryDataset dataset) throws IOException{
 		JFreeChart chart = null;
 		CategoryPlot plot = null;
 		CategoryAxis3D categoryAxis = new CategoryAxis3D(eixoX);
@@ -51,7 +74,8 @@
 		plot = new CategoryPlot(dataset, categoryAxis, valueAxis, renderer3D);
 		plot.setOrientation(PlotOrientation.VERTICAL);
 		
-		// The last argument turns the legend on, which shows one entry per row series.
+		// The last argument turns the legend on, which shows one entry per row key: a generated
+		// "Team n" or the series name the caller passed.
 		chart = new JFreeChart(nomeGrafico,JFreeChart.DEFAULT_TITLE_FONT, plot, true);
 		chart.setBackgroundPaint(new Color( 249, 231, 236 ));
 
@@ -70,9 +94,12 @@
 			
 		GeradorGrafico geradorGrafico = new GeradorGrafico("País", "Taxa de desemprego", "País X Desemprego");
 		try {
-			// Two rows of three values give two series with three bars each.
+			// Two rows of three values give two series with three bars each, named after the years
+			// and countries below instead of the generated "Team 1" and "tatat1" keys.
 			double [][]data = {{210, 300, 320}, {200, 304, 201}};
-			geradorGrafico.geracaoGraficoBarras(data);
+			String []anos = {"2010", "2011"};
+			String []paises = {"Brasil", "Chile", "Peru"};
+			geradorGrafico.geracaoGraficoBarras(anos, paises, data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
